When the name query result screen sets itself up again with customers that were already used for selecting, an earlier choice can stay checked beside the first customer, and customers can be listed twice. Setting up should always leave each customer listed once, with only the first one checked and its houses shown, so that a house is never matched with the wrong customer.

The selection lives in the isChecked flag of each customer object, and initDatas treats those objects as if they were always fresh. It copies the references from the "resultList" argument into mCustomerDatas, sets the flag on entry 0 and shows that customer's houses, but never clears the flag anywhere else. Because addAll copies references and not objects, a tap in the customer list writes its flag into the very objects the arguments hold. If the fragment is recreated from those arguments, the old choice comes back with them, provided the flag survives whatever saving happens in between, which it probably does for a plain field.

Take three customers A, B and C, with C tapped earlier, so the flags are false, false, true. When a new instance runs initDatas on them, the present lines give true, false, true while the house list shows A's houses. Two rows are then checked, and the house tap, which probably looks up the customer by this flag, could pair A's house with C's details. With the new lines the same input gives true, false, false, which agrees with the houses on screen.

There is a second way in. If the same instance goes through initDatas again, for example when its view is rebuilt, addAll appends to what mCustomerDatas already holds, so A, B, C becomes A, B, C, A, B, C. Whether the base class does this still has to be checked, but the method should not depend on it. It also matters for the selection: positions 0 and 3 are then the same object, so the click loop sets A at 0 and clears it again at 3, leaving nobody checked. Emptying the list before filling it removes that case, and it is safe because clear only drops references from the fragment's list and leaves the argument list alone, given that addAll is what filled it.

The click listener already has the right rule: one position is checked and all others are cleared. I move that loop into a small private method and call it from both places, so that setup and tapping cannot drift apart again. Making the lookup stop at the first checked customer would not do, since two rows would still be drawn as checked. Reopening on the previously checked customer is a possible feature, but setup picks the first customer today and I keep that. Copying the customers on arrival would also isolate the flags, but it costs far more than resetting them.

The size check stays, so an empty result still checks nobody and leaves the houses alone, and the customer adapter still receives mCustomerDatas at the end. Taps behave as before. A test should start with the third of three customers already flagged and expect only the first to be flagged after setup, then run setup twice on one instance and expect three rows, with a tap on the first row leaving it checked.

@@ -76,15 +76,7 @@
         mCustomerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: tapping position 2 of four customers leaves only index 2
-                // checked and clears the other three.
-                for (int i = 0; i < mCustomerDatas.size(); i++) {
-                    if (i == position) {
-                        mCustomerDatas.get(i).isChecked = true;
-                    } else {
-                        mCustomerDatas.get(i).isChecked = false;
-                    }
-                }
+                checkOnlyCustomer(position);
                 // Passing the same list again makes the adapter redraw the rows with their new
                 // checked state.
                 mCustomerAdapter.setNewData(mCustomerDatas);
@@ -131,13 +123,27 @@
         // Unchecked cast that relies on newInstance having stored a list of ResultListBean under
         // "resultList".
         List<PhoneNameCustomerInfo.DataBean.ResultListBean> resultList = (List<PhoneNameCustomerInfo.DataBean.ResultListBean>) getArguments().getSerializable("resultList");
+        // Start from an empty list, so that running this again does not repeat the customers.
+        mCustomerDatas.clear();
         mCustomerDatas.addAll(resultList);
         // With an empty result nothing is checked and the house list stays empty.
         if (mCustomerDatas.size() > 0) {
-            mCustomerDatas.get(0).isChecked = true;
+            // The customers are the argument's own objects and may still carry an earlier
+            // selection, so the other flags have to be cleared as well.
+            checkOnlyCustomer(0);
             mHouseAdapter.setNewData(mCustomerDatas.get(0).houseList);
         }
         mCustomerAdapter.setNewData(mCustomerDatas);
+    }
+
+    /**
+     * Single selection: position 2 of four customers leaves only index 2 checked and clears the
+     * other three. The caller refreshes the adapters.
+     */
+    private void checkOnlyCustomer(int position) {
+        for (int i = 0; i < mCustomerDatas.size(); i++) {
+            mCustomerDatas.get(i).isChecked = i == position;
+        }
     }
 
     @Override
